The app detail screen shows the feature introduction at its full length, however long it is. A long description pushes the organization row far down and makes the page hard to scan. Other sections, such as the picture strip and the labels, already stay compact.

Long introductions should open collapsed to a few lines, with an ellipsis showing there is more. Tapping the text should expand it, and tapping again should collapse it. Short introductions should look and behave as they do now. A user who expanded the text should not lose that choice when the screen is recreated, for example on rotation.

Today showDetailView hands mAppDetail.app_detail straight to mFeatureIntro.setText. Nothing in this fragment limits the number of lines, sets an ellipsis or reacts to taps on that view. The intro is therefore as tall as its text. Whatever sits after it in the content layout, probably including the organization row, is pushed down by the full height of the description. The picture strip is deliberately a single horizontal row and the labels wrap in a flow layout. The intro is the one part of the detail whose height grows without bound.

What I want is a small, self-contained behaviour around mFeatureIntro. The intro opens collapsed to a fixed number of lines with a trailing ellipsis. A tap toggles between collapsed and full. An intro that already fits is left alone and ignores taps. The user's choice survives the fragment being recreated.

The main design question is how to know whether the text is long enough to need collapsing. One option is to collapse it to the limit straight away and then ask the layout whether the last line carries an ellipsis. That works, but the answer depends on Layout internals and on how TextView builds the layout under a line cap. A simpler route uses the public API only. Set the max lines to Integer.MAX_VALUE, set the text, and post a runnable to the view. By the time the runnable runs, the layout pass has happened, because the pending traversal holds back ordinary queued messages until it finishes. At that point getLineCount reports the real number of lines. If it is greater than INTRO_COLLAPSED_MAX_LINES, I mark the intro collapsible and apply the current state. If it is not, the intro stays at full height and taps do nothing. If the layout is somehow still missing, getLineCount returns 0, which is not greater than the limit, so the fallback is today's behaviour.

For the tap I set a plain View.OnClickListener on mFeatureIntro in a new setup method called from onActivityCreated, right after initRecycler. The file's own style suggests an @OnClick method, the way addApp and openApp are wired. But the companion view binding class calls those click methods directly on the target by name. A new @OnClick would only take effect if that binding class changed too, and I want to keep this change inside the fragment. A listener set in code needs no changes elsewhere. It also runs after ButterKnife.bind in onCreateView, so mFeatureIntro is non-null by then. The same setup method sets the ellipsize mode to TextUtils.TruncateAt.END once. Only the max lines change afterwards, and the ellipsize constant needs the android.text.TextUtils import.

State lives in two booleans. mIntroCollapsible says whether the current text was measured as longer than the limit. It is reset to false at the start of every showFeatureIntro call. A retry from the tip module, or a second successful response, therefore measures afresh and does not keep a stale answer from earlier text. mIntroExpanded is the user's choice. I do not reset it when the text is shown again. The fragment always describes the same app for the same car, so a reload should not undo what the user chose. A single applyIntroState method maps the two flags to a max-lines value. It uses the collapsed limit only when the text is collapsible and not expanded, and Integer.MAX_VALUE otherwise. Both the measuring runnable and the click listener call it, so the rule lives in one place.

For recreation, mIntroExpanded goes into the saved-instance bundle under its own key in a new onSaveInstanceState override. onCreate reads it back when savedInstanceState is non-null. I keep this separate from the arguments bundle. The arguments carry only the ids under carId and app_id, and newInstance and onCreate must keep agreeing on those keys. A view state flag does not belong there. After recreation the fragment requests the detail again from onActivityCreated. When the response arrives, showFeatureIntro measures the text and applyIntroState expands it at once if the restored flag is true.

The measuring runnable runs some time after setText. By then the fragment may already be gone if the user backed out quickly. I guard it with isDestroyedCompat, the same check the response callbacks already use in acceptResp. If the view is detached, touching the TextView's max lines would be harmless, but skipping the work is cleaner and matches how the file treats late responses.

Take an intro that wraps to ten lines on the device. Today all ten lines show, and tapping does nothing. After the change, the runnable sees a line count of 10, which is greater than INTRO_COLLAPSED_MAX_LINES of 4. mIntroCollapsible becomes true, mIntroExpanded is false, and the view is capped at 4 lines ending in an ellipsis. A tap flips mIntroExpanded to true and shows all ten lines. Another tap brings it back to four.

Take an intro of three lines. Today it shows three lines, and so it does after the change. The line count of 3 is not greater than 4, so mIntroCollapsible stays false and max lines stays at Integer.MAX_VALUE. The listener returns early on every tap. A null or empty app_detail behaves the same way: the text is empty, the count is at most one line, and nothing collapses.

The boundary case is an intro of exactly four lines. The check is strictly greater-than, so four lines are not collapsible. That matters, because collapsing a four-line text to four lines would add a toggle that changes nothing on screen. A five-line intro is the smallest that collapses, and the user sees four lines ending in an ellipsis.

The parameter of showFeatureIntro is a CharSequence rather than a String. It feeds setText, which takes a CharSequence, so whatever type app_detail has, it is passed through exactly as setText received it before. The text shown is unchanged. Only the line cap and the tap behaviour are new.

I also update the overview comment at the top of the file. It lists what onActivityCreated sets up, and after this change that list would be incomplete without the feature intro. One short clause says that a long intro is shown collapsed until tapped. No other comment becomes false. The comments about mAppDetail, mPics, the labels and the add flow describe code I am not touching.

Nothing a caller relies on changes. newInstance keeps its signature and argument keys. setPhotoCallBack is untouched. addApp and openApp keep their names and bodies, so the binding class still calls them as before. The success and failure paths of both requests are unchanged, apart from showDetailView routing the intro text through the new method.

A test, probably Robolectric-based, should pin down a few behaviours. Text that wraps past four lines ends up with four max lines, and one tap lifts the cap. Text of four lines or fewer keeps an unlimited max lines and ignores taps. A saved state with the expanded flag set produces an expanded intro once the detail arrives. Loading new, shorter text after a long one clears the collapsible flag.

@@ -1,14 +1,16 @@
 /*
  * Shows one app's detail for a given car and lets the user add the app to that car. newInstance
  * stores the car and app ids as arguments, and onCreate reads them back. onCreateView inflates and
- * binds the layout, then onActivityCreated sets up the picture strip, blocking dialog and tip
- * module before requesting the detail. A successful response fills mAppDetail and the views. The
+ * binds the layout, then onActivityCreated sets up the picture strip, feature intro, blocking
+ * dialog and tip module before requesting the detail. A successful response fills mAppDetail and
+ * the views, with a long feature intro shown collapsed until the user taps it. The
  * add button posts the ids, saves mAppDetail locally and switches the buttons to the added state.
  * Picture taps go to the PhotoCallBack set by the host.
  */
 package cn.obnotra.iov.app.applicationopen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -121,6 +123,26 @@
     private AppPicsAdapter mPicsAdapter;
 
     /**
+     * Number of lines the feature intro shows while collapsed. Only intros longer than this can be
+     * collapsed and expanded by tapping.
+     */
+    private static final int INTRO_COLLAPSED_MAX_LINES = 4;
+
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * True once the current intro text has been measured and found longer than
+     * INTRO_COLLAPSED_MAX_LINES. Reset every time the intro text is set.
+     */
+    private boolean mIntroCollapsible = false;
+
+    /**
+     * The user's choice to read the whole intro. Kept across recreation through
+     * onSaveInstanceState and not reset when the detail reloads.
+     */
+    private boolean mIntroExpanded = false;
+
+    /**
      * If no callback has been set, picture taps are ignored.
      */
     private PhotoCallBack mCallBack;
@@ -154,6 +176,17 @@
         Bundle bundle = getArguments();
         mCarId = bundle.getString("carId");
         mAppId = bundle.getString("app_id");
+        // The expanded intro state is view state, so it travels in the saved state rather than in
+        // the arguments bundle.
+        if (savedInstanceState != null) {
+            mIntroExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, mIntroExpanded);
     }
 
     @Override
@@ -170,6 +203,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRecycler();
+        initFeatureIntro();
         mBlockDialog = new BlockDialog(mActivity);
         mTipModule = new ViewTipModule(mActivity, mMainLayout, mContentLayout,
                 new ViewTipModule.Callback() {
@@ -253,7 +287,7 @@
             mPics = mAppDetail.app_pics;
             mPicsAdapter.setData(mAppDetail.app_pics);
         }
-        mFeatureIntro.setText(mAppDetail.app_detail);
+        showFeatureIntro(mAppDetail.app_detail);
         mOraganization.setText(mAppDetail.app_org);
         // The authenticated organization gets a badge drawable on the right; any other status
         // clears all compound drawables.
@@ -272,6 +306,46 @@
         } else {
             ViewUtils.visible(mNotAddedTv, mAppAddBtn);
             ViewUtils.gone(mAddedTv, mAppOpenBtn);
+        }
+    }
+
+    private void initFeatureIntro() {
+        mFeatureIntro.setEllipsize(TextUtils.TruncateAt.END);
+        mFeatureIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Intros that fit within the collapsed height ignore taps.
+                if (!mIntroCollapsible) {
+                    return;
+                }
+                mIntroExpanded = !mIntroExpanded;
+                applyIntroState();
+            }
+        });
+    }
+
+    private void showFeatureIntro(CharSequence intro) {
+        mIntroCollapsible = false;
+        // Laid out at full height first so the real line count can be measured after layout.
+        mFeatureIntro.setMaxLines(Integer.MAX_VALUE);
+        mFeatureIntro.setText(intro);
+        mFeatureIntro.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyedCompat()) {
+                    return;
+                }
+                mIntroCollapsible = mFeatureIntro.getLineCount() > INTRO_COLLAPSED_MAX_LINES;
+                applyIntroState();
+            }
+        });
+    }
+
+    private void applyIntroState() {
+        if (mIntroCollapsible && !mIntroExpanded) {
+            mFeatureIntro.setMaxLines(INTRO_COLLAPSED_MAX_LINES);
+        } else {
+            mFeatureIntro.setMaxLines(Integer.MAX_VALUE);
         }
     }
 
